Refactor the Thunderstrike sword so its lightning effects share one code path. Today the visual-only bolt is built and spawned in two places: the first strike and every chain hop. The "valid thunder target" filter (not a teammate, still alive) is also written out twice, once for chain search and once for the ring pulse. The inventory tick fetches the stack's tag six times. Any tweak to how bolts look or whom thunder may hit has to be made twice and can drift. Gameplay must stay exactly the same: damage, targets, NBT keys and timing.

Right now `spawnLightningOnEntity` and `triggerChainLightning` each create a bolt the same way. Each calls `class_1299.field_6112.method_5883(sl)`, null-checks the result, positions it with `method_29495` at the entity's `method_19538()`, marks it visual-only with `method_29498(true)` and spawns it with `method_8649`. The ring pulse and the melee passive both go through `spawnLightningOnEntity`, so this sequence covers every bolt the sword produces. It only exists twice because the chain hop was written inline.

The target filter has the same problem. The chain search uses `!isTeammate(player, e) && e.method_5805() && !alreadyHit.contains(e)`. The ring pulse uses `!isTeammate(player, e) && e.method_5805()` plus the squared-distance test against `radius * radius`. The shared part is the sword's notion of "something thunder may strike". Each caller then adds its own condition. If one copy ever changes, for example to skip the holder, ring pulses and chains would disagree about who can be hit.

I plan to add two small private helpers next to `spawnLightningOnEntity`. `summonVisualBolt(sl, at)` creates, positions and spawns the bolt and returns whether it got one. `isThunderTarget(player, e)` holds the teammate-and-alive test. Both lambdas keep their own extra clause, `!alreadyHit.contains(e)` in one and the distance check in the other.

The main trap is that the two bolt sites treat a missing bolt differently. In `spawnLightningOnEntity`, a null bolt means nothing is damaged, the target is not added to `alreadyHit`, and no chain starts. The comment at the top of that method says so. In the chain loop, a null `chainBolt` only skips the visual. `next` is already in `alreadyHit` and in the queue, and `method_5643` with `chainDamage` still runs. So the helper must return a boolean rather than swallow the case. The first strike becomes `if (!summonVisualBolt(sl, target)) return;`, and the chain hop calls it and ignores the result. I considered merging damage into the helper too. That would force one of the two behaviours on both sites, so I keep damage outside it.

The inventory tick reads `stack.method_7969()` for the key check, the tick count, the three centre coordinates, the decrement and the removal. I'll read it once into a local `class_2487 tag` and test `tag != null` in place of `stack.method_7985()`. That is the same condition, because the stack has a tag exactly when its tag is non-null. All writes still go to the same compound object, so the decrement and the `method_10551` removal land on the stack as before. The key constants and the 600-tick value written in `method_7836` are untouched. Saved stacks keep the same NBT.

Here is the first example. With attack damage 12 and multiplier 0.25, the first strike does 3.0 to the target. Each chained entity within the 3-block grown box takes 1.5, up to 8 chained hits. Before and after the refactor, the bolt ordering is the same: create, position, visual flag, spawn, then damage. Only the call shape changes. Here is the second. A ring started at 600 still calls `handleThunderRing` with 600 down to 1 and pulses at 600, 540, … 60. The following tick reads 0 and removes `NBT_THUNDER_RING_TICKS`, because the `ticks > 0` branch and the `ticks - 1` write are unchanged apart from the receiver.

No other code needs to change. `isTeammate` is still called exactly as before, just from one place. The talent handler's `instanceof ThunderstrikeSwordItem` checks are unaffected since no public or overridden signature moves. No comment becomes false. The chain-loop comments about marking before damaging and flat chain damage still describe the code.

A test should pin down the null-bolt asymmetry. If bolt creation fails for the first target, that target takes no damage and stays out of the set. If it fails for a chained target, that target still takes `chainDamage` and stays marked. A test should also confirm that teammates and dead entities are excluded from both the ring pulse and the chain search. Finally, it should check that a stack without a tag passes through the inventory tick untouched, and that a tagged stack still counts down and drops the key at zero.

@@ -101,21 +101,34 @@
         if (alreadyHit.contains(target)) return;
 
         class_3218 sl = (class_3218) target.method_37908();
-        class_1538 lightning = class_1299.field_6112.method_5883(sl);
-        if (lightning != null) {
-            lightning.method_29495(target.method_19538());
-            lightning.method_29498(true);
-            sl.method_8649(lightning);
-            
-            float attackDamage = (float) player.method_26825(class_5134.field_23721);
-            // Example: attack damage 12 with multiplier 0.25 gives 3.0 to this target, and each
-            // chained target then takes 1.5.
-            float firstStrikeDamage = attackDamage * damageMultiplier;
-            target.method_5643(player.method_48923().method_48809(), firstStrikeDamage);
-            alreadyHit.add(target);
-
-            triggerChainLightning(target, player, firstStrikeDamage, alreadyHit);
-        }
+        if (!summonVisualBolt(sl, target)) return;
+
+        float attackDamage = (float) player.method_26825(class_5134.field_23721);
+        // Example: attack damage 12 with multiplier 0.25 gives 3.0 to this target, and each
+        // chained target then takes 1.5.
+        float firstStrikeDamage = attackDamage * damageMultiplier;
+        target.method_5643(player.method_48923().method_48809(), firstStrikeDamage);
+        alreadyHit.add(target);
+
+        triggerChainLightning(target, player, firstStrikeDamage, alreadyHit);
+    }
+
+    /**
+     * Spawns a visual-only bolt at the entity's position. Returns false if no bolt entity could be
+     * created, so callers can decide whether the strike still counts.
+     */
+    private boolean summonVisualBolt(class_3218 sl, class_1309 at) {
+        class_1538 bolt = class_1299.field_6112.method_5883(sl);
+        if (bolt == null) return false;
+        bolt.method_29495(at.method_19538());
+        bolt.method_29498(true);
+        sl.method_8649(bolt);
+        return true;
+    }
+
+    /** Shared filter for every thunder effect: never teammates, only living entities. */
+    private boolean isThunderTarget(class_1657 player, class_1309 e) {
+        return !isTeammate(player, e) && e.method_5805();
     }
 
     private void triggerChainLightning(class_1309 startEntity, class_1657 player, float firstStrikeDamage, Set<class_1309> alreadyHit) {
@@ -136,7 +149,7 @@
             // Each search covers the current entity's bounding box grown by 3 blocks on every
             // side, so links form only between close neighbours.
             List<class_1309> nearby = sl.method_8390(class_1309.class, area, 
-                    e -> !isTeammate(player, e) && e.method_5805() && !alreadyHit.contains(e));
+                    e -> isThunderTarget(player, e) && !alreadyHit.contains(e));
 
             for (class_1309 next : nearby) {
                 if (count >= maxChain) break;
@@ -152,12 +165,8 @@
                         (current.method_23317() + next.method_23317()) / 2.0, (current.method_23318() + next.method_23318()) / 2.0 + 1.0, (current.method_23321() + next.method_23321()) / 2.0, 
                         10, 0.5, 0.5, 0.5, 0.1);
                 
-                class_1538 chainBolt = class_1299.field_6112.method_5883(sl);
-                if (chainBolt != null) {
-                    chainBolt.method_29495(next.method_19538());
-                    chainBolt.method_29498(true);
-                    sl.method_8649(chainBolt);
-                }
+                // A missing bolt only skips the visual here; the chained hit below still lands.
+                summonVisualBolt(sl, next);
                 
                 // Every chained target takes the same flat chainDamage, however many hops it is
                 // from the start.
@@ -171,21 +180,22 @@
         if (!level.field_9236 && entity instanceof class_1657 player) {
             // Only a player holder on the server is handled, and isSelected is not checked, so the
             // ring keeps running from any inventory slot.
-            if (stack.method_7985() && stack.method_7969().method_10545(NBT_THUNDER_RING_TICKS)) {
-                int ticks = stack.method_7969().method_10550(NBT_THUNDER_RING_TICKS);
+            class_2487 tag = stack.method_7969();
+            if (tag != null && tag.method_10545(NBT_THUNDER_RING_TICKS)) {
+                int ticks = tag.method_10550(NBT_THUNDER_RING_TICKS);
                 if (ticks > 0) {
-                    double cx = stack.method_7969().method_10574(NBT_CENTER_X);
-                    double cy = stack.method_7969().method_10574(NBT_CENTER_Y);
-                    double cz = stack.method_7969().method_10574(NBT_CENTER_Z);
+                    double cx = tag.method_10574(NBT_CENTER_X);
+                    double cy = tag.method_10574(NBT_CENTER_Y);
+                    double cz = tag.method_10574(NBT_CENTER_Z);
 
                     handleThunderRing(player, (class_3218) level, cx, cy, cz, ticks);
 
                     // The countdown is lowered after the ring logic runs, so handleThunderRing
                     // sees 600 down to 1. Damage pulses at 600, 540, … 60, which is ten pulses in
                     // all. The tag is removed on the tick when it reads 0.
-                    stack.method_7969().method_10569(NBT_THUNDER_RING_TICKS, ticks - 1);
+                    tag.method_10569(NBT_THUNDER_RING_TICKS, ticks - 1);
                 } else {
-                    stack.method_7969().method_10551(NBT_THUNDER_RING_TICKS);
+                    tag.method_10551(NBT_THUNDER_RING_TICKS);
                 }
             }
         }
@@ -212,7 +222,7 @@
             // entities within 16 blocks of the center, so the real zone is a sphere clipped by the
             // box's −2/+4 height limits.
             List<class_1309> targets = sl.method_8390(class_1309.class, area, 
-                    e -> !isTeammate(player, e) && e.method_5805() && e.method_5649(cx, cy, cz) <= (radius * radius));
+                    e -> isThunderTarget(player, e) && e.method_5649(cx, cy, cz) <= (radius * radius));
 
             // One set is shared per pulse, so an entity already chained from an earlier target is
             // skipped when the loop reaches it. Each entity takes at most one hit per pulse.
